Tapping to close the banner on the processing home fragment makes its card vanish instantly, and the layout can jump under the user's finger. Fade the card out briefly before its space is released. The choice not to show it again must still be saved at once.

In the kind 0 branch, `invoke` stores the preference through `setShowFeedingDisBanner`, sets `iapCardView.visibility` to `View.GONE` and calls `updateFastingTitle`. `View.GONE` takes the card off the screen and out of layout in the same step, so content placed around it probably shifts at the moment of the tap. Nothing in between shows the user that the card was dismissed.

I want the card to animate its alpha to 0 over 200 ms and switch to `View.GONE` only when that finishes. The view's own `animate()` suits this better than a `ValueAnimator` with this class as its listener, because `onAnimationUpdate` casts `target` to a countdown view, whereas here `target` is the fragment. Using `View.INVISIBLE` at the end would avoid the shift but leave an empty gap. The duration becomes a named private constant, and the constructor keeps its two parameters, so `ClickHandler(this, 0)` still compiles for the fragment.

Take a card with alpha 1. Today it is `GONE` as soon as the tap is handled. With the fade it is still `VISIBLE` at that point, is at about alpha 0.5 after 100 ms, and is `GONE` after 200 ms. The end action then sets alpha back to 1, otherwise a later switch to `VISIBLE` would bring back a transparent card. A second tap during the fade saves the same `false` again and animates towards the same alpha of 0, so it does no harm. A null argument still does nothing.

The preference is written before the fade starts, so leaving the screen halfway does not lose the choice. I keep `updateFastingTitle` immediate as well, because delaying it could run it after the fragment's view is gone. It now runs while the card is still `VISIBLE`, so whether it reads the card's visibility has to be checked. A test should pin down that the preference is false straight after the tap, and that the card ends up `GONE` with alpha 1.

@@ -24,6 +24,11 @@
 class ClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?>,
     android.animation.ValueAnimator.AnimatorUpdateListener {
 
+    private companion object {
+        /** How long a dismissed banner takes to fade out before its space is released. */
+        const val BANNER_FADE_MILLIS = 200L
+    }
+
     /** As an animator listener: the countdown ring's progress animation moves the ring and redraws it. */
     override fun onAnimationUpdate(animation: android.animation.ValueAnimator) {
         val view = target as FastingCountdownNewView
@@ -41,7 +46,17 @@
                     val context = knownEnd.context
                     AppPreferences2.instanceProvider.getInstance(context).setShowFeedingDisBanner(knownEnd.context, false)
                     val me = target as ProcessingHomeFragment
-                    me.iapCardView.visibility = View.GONE
+                    val banner = me.iapCardView
+                    // The card keeps its space while it fades, so the layout does not jump under
+                    // the user's finger.
+                    banner.animate()
+                        .alpha(0f)
+                        .setDuration(BANNER_FADE_MILLIS)
+                        .withEndAction {
+                            banner.visibility = View.GONE
+                            // Restored so that the card is not transparent if it is shown again.
+                            banner.alpha = 1f
+                        }
                     me.updateFastingTitle("")
                 }
             }
